Everything the tab host knows about its tabs is lost when the program exits. Names given through the rename form, which slots were opened, which were hidden, the last active tab and where the floating tab panel was dragged to all reset on the next start. The user gets back a single "MAX 1" tab every time. The host should remember this tab session on the device and restore it at the next launch, returning to the last active tab. Slots whose definition no longer exists must be skipped, and saved data that is missing or unreadable must fall back to today's fresh start.

All slot state lives in static arrays: opened, hidden and names, indexed by slot, plus currentSlot and the panel fields panelX, panelY and panelPlaced. Nothing writes these anywhere durable. On a cold start, initDefs fills names[i] with "MAX " + (i + 1) for every defined slot, because the arrays start out null. startApp then sees countOpened() == 0, opens slot 0, sets names[0] = "MAX 1" and starts it. The rename form, the hide option and the panel drag therefore only last until the MIDlet is destroyed. For a host whose whole purpose is managing several client tabs, that is the obvious gap.

MIDP already provides persistent storage in javax.microedition.rms.RecordStore, and CLDC has the java.io data streams. I will keep the session in one record of a small store and write it with DataOutputStream. The layout starts with a version int and the slot count. Each slot then gets three booleans (opened, hidden, has-name), followed by the name through writeUTF when there is one. The record ends with currentSlot, panelPlaced, panelX and panelY. I prefer a single record to one record per slot, because the whole state can then be replaced in one setRecord call, and the loader never has to match record ids to slots.

Example: slot 2 is renamed "Farm", slot 3 is opened and hidden, and nothing else has a name. The record is 8 bytes of header, 48 bytes of per-slot flags, 6 bytes for "Farm" and 13 bytes of trailer, 75 bytes in total. Today a restart gives names[2] == "MAX 3", slot 3 closed and only slot 0 running. With the session restored, names[2] is "Farm", slot 3 is opened and hidden, and the host returns to the saved current slot.

Loading happens once, in startApp, right after initDefs. Order matters here. The restored names must overwrite the "MAX n" defaults, and the loader needs defs to decide which slots are still valid. startApp is called again after a pause, so a static sessionLoaded flag makes the read happen only on the first start. I use that same flag to tell the cold-start path apart from the existing "runs again after a pause" path. That path must keep showing the tab list exactly as it does now.

The loader reads the whole record into temporary arrays before it touches the real ones. If the record is truncated or corrupt, readBoolean or readUTF throws partway through, and the catch leaves the defaults untouched. A missing store makes openRecordStore with create false throw, which is handled the same way. A different version number or a slot count outside 0 to MAX_SLOTS also returns early. When the values are applied, slots whose defs entry is null are skipped. This matters: a slot opened without a definition would be stuck, because startSlot returns immediately when defs[slot] is null, and the tab would sit in the list as "[chưa chạy]" forever. A hidden flag is kept only together with opened. A name is applied only when it is non-blank after trimming, the same rule saveRename uses. currentSlot is restored only if that slot ended up opened.

The restored panel position can be stale if the screen size differs. I do not clamp it in the loader. lastCanvasW starts at 0, so the first updatePanelBounds call sees oldW != w while panelPlaced is true, and the clamps there already pull the panel back on screen.

After loading, startApp has three cases. If nothing is opened, the existing behaviour runs: open slot 0 and start it. I change the name assignment to apply only when names[0] is null, so a saved rename of slot 0 survives even when slot 0 was closed last time. When defs[0] exists, initDefs has already set it, so nothing else changes. If slots were restored, I first call showTabs, so tabs exists and previous is set, and then closeManager. closeManager starts or shows currentSlot when it is opened, and otherwise the lowest opened slot. That reuses the existing fallback order instead of inventing a new one. Because the list is built first, a failed client creation shows its error alert over the tab list rather than over an empty display. The after-pause path stays as showTabs alone.

For saving, the question is when to write. Writing on every currentSlot change, including quick-tab presses and switchNextVisible, would mean an RMS write on every tap, which is slow on real handsets. I save at points where the session meaningfully changes: after saveRename, hideSelected, unhideSelected and closeSelected; in openSelected once currentSlot and hidden are updated; in destroy after the client's slot is freed; in run's finally, which covers both a successful start (new currentSlot, newly opened slot) and a failed one where opened is reset; when a header drag ends with real movement; and at the top of destroyApp. That last one catches the exit option and an AMS shutdown, so currentSlot changes made through the panel are still persisted at exit. addTab needs no call of its own, because the run that follows saves. If startSlot refuses because another start is in progress, the opened flag is written at the next save point.

saveSession must be static because destroy and toolbarReleased are static hooks. lib.Canvas forwards pointer releases to toolbarReleased with the canvas width and height, and lib.Listener calls pause from its tab command, so the hooks keep their signatures and return values. In toolbarReleased the write goes after the existing tap handling and only when moved is true. A plain tap still just opens the tab list, and the method still returns true for any release that ends a header drag.

Write failures are swallowed. A full store or a missing RMS permission must not break tab handling, and the worst outcome is that the next start behaves as it does today. The store is closed in a finally block on both paths. The record is added when the store is empty and replaced as record 1 afterwards. Since the code never deletes records, the first addRecord in a fresh store gets id 1, and that is the id the loader reads. run's save happens on the background thread. RMS implementations probably serialise access to an open store, and a save from the UI thread at the same moment would at worst write the same state twice.

I also need to fix the comments this makes false or incomplete. The startApp comment has to describe the restored-session path. The run comment has to mention the save in finally. The toolbarReleased comment should say that a drag also stores the position. The class header gains a sentence about the session.

Tests should cover these cases. A round trip of renamed, hidden and opened slots restores those arrays and currentSlot. A record whose slot has lost its definition leaves that slot closed. A truncated record changes nothing. An unknown version is ignored. A pause followed by startApp does not reload and still shows the tab list. A tap on the header, with movement within the 3-pixel threshold, does not write, while a real drag does. With no store at all, startup is identical to today: slot 0 opened as "MAX 1" and started.

@@ -5,9 +5,16 @@
  * commands by which screen sent them. Static hooks (drawToolbar, toolbarPressed, toolbarDragged,
  * toolbarReleased, pause, resume, destroy) let client canvases draw a draggable panel of quick
  * tabs and hand control back. Clients are created on a background thread, one at a time, through
- * startSlot and run. Slot state lives in parallel static arrays indexed by slot number.
+ * startSlot and run. Slot state lives in parallel static arrays indexed by slot number; the tab
+ * session (opened, hidden and names per slot, the current slot and the panel position) is kept
+ * in a record store so it survives a restart of the host.
  */
 package chen;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,6 +29,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class chen_2 extends MIDlet implements Runnable, CommandListener {
     public static Display display;
@@ -34,6 +42,16 @@
     public static String nowmf;
 
     private static final int MAX_SLOTS = 16;
+    /**
+     * Record store holding the tab session in a single record; the version is written first so a
+     * record in another layout is ignored instead of misread.
+     */
+    private static final String SESSION_STORE = "chen_tabs";
+    private static final int SESSION_VERSION = 1;
+    /**
+     * Set once the session has been read, so a startApp after a pause does not read it again.
+     */
+    private static boolean sessionLoaded;
     /**
      * The arrays below are parallel and indexed by slot; a slot can be opened while its client is
      * still null, which means it has not been started yet.
@@ -118,14 +136,20 @@
     }
 
     protected void startApp() {
-        // With nothing opened yet, slot 0 is opened and started at once; when startApp runs again
-        // after a pause, slots are already open and the tab list is shown instead.
+        // The saved session is read only on the first start. With nothing opened after that,
+        // slot 0 is opened and started at once; a restored session returns to its current slot
+        // over the tab list, and when startApp runs again after a pause the tab list is shown.
         initDefs();
+        boolean firstStart = !sessionLoaded;
+        if (firstStart) loadSession();
         if (countOpened() == 0) {
             opened[0] = true;
-            names[0] = "MAX 1";
+            if (names[0] == null) names[0] = "MAX 1";
             pendingSlot = 0;
             startSlot(0, false);
+        } else if (firstStart) {
+            showTabs();
+            closeManager();
         } else {
             showTabs();
         }
@@ -134,6 +158,8 @@
     protected void pauseApp() {}
 
     protected void destroyApp(boolean unconditional) {
+        // The session is saved first so the last current slot is kept for the next start.
+        saveSession();
         // Every live client is told to end and its reference dropped; errors from a client are
         // ignored so the rest still get notified.
         for (int i = 0; i < MAX_SLOTS; i++) {
@@ -164,6 +190,101 @@
         }
     }
 
+    /**
+     * Restores the saved session for slots that still have a definition; slots whose definition
+     * is gone stay closed. The whole record is read before anything is applied, so a short or
+     * unknown record leaves the defaults untouched.
+     */
+    private static void loadSession() {
+        sessionLoaded = true;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SESSION_STORE, false);
+            if (rs.getNumRecords() == 0) return;
+            byte[] data = rs.getRecord(1);
+            if (data == null) return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readInt() != SESSION_VERSION) return;
+            int count = in.readInt();
+            if (count < 0 || count > MAX_SLOTS) return;
+            boolean[] savedOpened = new boolean[MAX_SLOTS];
+            boolean[] savedHidden = new boolean[MAX_SLOTS];
+            String[] savedNames = new String[MAX_SLOTS];
+            for (int i = 0; i < count; i++) {
+                savedOpened[i] = in.readBoolean();
+                savedHidden[i] = in.readBoolean();
+                if (in.readBoolean()) savedNames[i] = in.readUTF();
+            }
+            int savedCurrent = in.readInt();
+            boolean savedPlaced = in.readBoolean();
+            int savedX = in.readInt();
+            int savedY = in.readInt();
+
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                if (defs[i] == null) continue;
+                opened[i] = savedOpened[i];
+                hidden[i] = savedOpened[i] && savedHidden[i];
+                String s = savedNames[i];
+                if (s != null) s = s.trim();
+                // Blank names keep the default, as in saveRename.
+                if (s != null && s.length() > 0) names[i] = s;
+            }
+            if (savedCurrent >= 0 && savedCurrent < MAX_SLOTS && opened[savedCurrent]) {
+                currentSlot = savedCurrent;
+            }
+            // updatePanelBounds clamps the position to the canvas on the first draw.
+            if (savedPlaced) {
+                panelX = savedX;
+                panelY = savedY;
+                panelPlaced = true;
+            }
+        } catch (Throwable t) {
+            // A missing or unreadable store just means a fresh start.
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Throwable t) {}
+            }
+        }
+    }
+
+    /**
+     * Writes the whole session as record 1; storage errors are ignored so tab handling never
+     * fails because the session could not be kept.
+     */
+    private static void saveSession() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bos);
+            out.writeInt(SESSION_VERSION);
+            out.writeInt(MAX_SLOTS);
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                out.writeBoolean(opened[i]);
+                out.writeBoolean(hidden[i]);
+                out.writeBoolean(names[i] != null);
+                if (names[i] != null) out.writeUTF(names[i]);
+            }
+            out.writeInt(currentSlot);
+            out.writeBoolean(panelPlaced);
+            out.writeInt(panelX);
+            out.writeInt(panelY);
+            out.flush();
+            byte[] data = bos.toByteArray();
+            rs = RecordStore.openRecordStore(SESSION_STORE, true);
+            if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
+            else rs.setRecord(1, data, 0, data.length);
+        } catch (Throwable t) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Throwable t) {}
+            }
+        }
+    }
+
     private int countOpened() {
         int n = 0;
         for (int i = 0; i < MAX_SLOTS; i++) if (opened[i]) n++;
@@ -372,8 +493,9 @@
     }
 
     /**
-     * Ends a header press: without movement it opens the tab list, otherwise it only drops the
-     * panel where it is. Outside a drag it reports whether the release fell on the panel.
+     * Ends a header press: without movement it opens the tab list, otherwise it drops the panel
+     * where it is and saves that position with the session. Outside a drag it reports whether the
+     * release fell on the panel.
      */
     public static boolean toolbarReleased(int x, int y, int w, int h) {
         if (panelDragging) {
@@ -387,6 +509,7 @@
                     showError(t);
                 }
             }
+            if (moved) saveSession();
             return true;
         }
         return toolbarTouchArea(x, y, w);
@@ -476,6 +599,7 @@
                 break;
             }
         }
+        saveSession();
         if (instance != null) instance.showTabs();
         try {
             // Only a hint to the VM to reclaim the released client.
@@ -520,6 +644,7 @@
         // Opening a slot also makes it visible again.
         hidden[slot] = false;
         currentSlot = slot;
+        saveSession();
         if (clients[slot] != null) clients[slot].showDisplay();
         else startSlot(slot, true);
     }
@@ -528,6 +653,7 @@
         int slot = selectedVisibleSlot();
         if (slot < 0 || !opened[slot]) return;
         hidden[slot] = true;
+        saveSession();
         showTabs();
     }
 
@@ -550,6 +676,7 @@
                 SlotDefinition.release(mid);
             } catch (Throwable t) {}
         }
+        saveSession();
         showTabs();
         try {
             System.gc();
@@ -594,7 +721,8 @@
 
     /**
      * Runs on the thread from startSlot. A null client or any error closes the slot again, and
-     * finally clears starting so a later startSlot can proceed.
+     * finally clears starting so a later startSlot can proceed, then saves the session so the
+     * opened slot and current slot are kept.
      */
     public void run() {
         int slot = pendingSlot;
@@ -614,6 +742,7 @@
             showError(t);
         } finally {
             starting = false;
+            saveSession();
         }
     }
 
@@ -685,6 +814,7 @@
         if (row < 0 || row >= total) return;
         int slot = hiddenMap[row];
         hidden[slot] = false;
+        saveSession();
         showTabs();
     }
 
@@ -710,6 +840,7 @@
             if (s != null && s.length() > 0) names[renameSlot] = s;
         }
         renameSlot = -1;
+        saveSession();
         showTabs();
     }
 
